The homestead takes its floor height from the single ground column under its center, which breaks on uneven ground. If that column is a spike, the whole house is raised on tall wooden stilts. If it is a pit, the rest of the footprint rises above the floor: dirt fills the room above head height and buries the roof, and ground on the door side can block the doorway. The house should sit on the typical ground of its footprint. Terrain above the floor should be cut away around the house and along the trail. The doorway should never open onto a drop.

Today the floor of the house comes from one call: `getHighestGroundYAt(localX, localZ)` on the center column, and `baseY` is one above that. The comment next to it states the consequence. House columns lower than the base are filled with foundation, and columns at or above `baseY` get nothing. Every other placement in the house loop is then measured from `baseY`: three levels of wall or air from `baseY` to `baseY + 2`, and the roof deck at `baseY + WALL_H`.

A single column is a poor sample of a 7x7 plot. Take a footprint whose ground sits at 62 everywhere except a one-column rock spike at the center reaching 70. Now `baseY` is 71, and the foundation loop fills y 62 through 70 in 48 of the 49 columns. The result is a house on nine-block wooden stilts. Now reverse it: the center sits in a pit at 55 and the rest of the footprint is at 62. Then `baseY` is 56. The interior loop clears only y 56 to 58, the roof deck overwrites y 59, and the surrounding ground still reaches 62. Dirt stands in the room above head height, and up to three blocks of it sit on top of the roof. Nothing outside the walls is touched either, so ground on the -z side higher than the floor blocks the doorway.

I want two things. First, choose the floor from the footprint as a whole. Second, make the plot agree with that floor, so no part of the house is ever inside terrain.

For the first, I take the median ground height over the 49 footprint columns. A mean would still be dragged by a single tall spike; in the first example it lands near 62.2 and rounds the wrong way on slightly different numbers. The minimum would sink the house into every slope, and the maximum would put it on stilts. The median ignores a few outliers and follows the bulk of the plot. On an even slope it equals the center column anyway, so ordinary flat and gently sloping homesteads come out where they do today. Columns with no ground (`getHighestGroundYAt` below 1, the same test the file already uses everywhere) are left out of the sample. When none has ground the house is skipped, which matches the present early return. One difference is that a center column with no ground no longer cancels the house when the rest of the footprint has ground. I consider that an improvement. For an even count I take the upper median, `heights[n / 2]`; with all 49 columns present that is index 24, the 25th lowest. The sort uses `Arrays.sort` over the filled prefix, so the file gains a `java.util.Arrays` import.

For the second, I carve rather than re-shape. Before the house loop runs, every block at or above `baseY` is cleared. This covers the footprint plus a one-block apron on each side, so dx and dz in -4..4. It also covers a strip along the trail, x = `localX` and z from `localZ - 7` to `localZ - 5`. After this, no column in those areas stands higher than `baseY - 1`. The foundation loop then works exactly as written. Each column's ground is at or below `baseY - 1`, so the loop either fills up to that level or does nothing. The old gap where "columns at or above baseY get none" can no longer occur, and that comment has to change to say so. The carve walks each column from `getHighestYAt` down to `max(1, baseY)` and sets null. It does not stop at the first solid block, because the aim is to remove terrain, not just decor.

I also considered re-anchoring the walls to each column's own ground. That would give a stepped, broken house and wreck the roof deck, which needs one height across the whole 7x7. Carving keeps the single flat floor the rest of the layout assumes. For the same reason I leave `clearVegetation` as it is and run the carve after it. Its comment about running before the house so house blocks are never cleared stays true, and the carve also runs before anything of the house is placed.

The doorway needs one more piece. After carving, the cell in front of the door (z = `localZ - 4`) is at most `baseY - 1`, but it can be lower. On a plot that falls away to -z, the opening would hang above a drop. I add a doorstep: if that cell's ground is below `baseY - 1`, wooden foundation fills from one above the ground up to `baseY - 1`. If the column has no ground, the fill starts at y 1, in line with the house's own foundation rule. This runs after the house loop and before the post and logs.

Staying inside one chunk still holds. The center's local offset is 7 or 8. The apron spans local 3..12, and the trail strip runs down to local 0 or 1. That is inside the -7..+7 range the generate comment already promises. The carve helper clamps to 0..15 the same way `clearVegetation` does, as a second guard.

Other parts of the layout are not affected. The fire at (`localX + 2`, `localZ - 5`), the soil patch at dx 5..7, and the lone log at dx -6 all read their own column's ground. None of them lies in the carved regions, so they stay where they are today. The post, lantern and log stubs are measured from `baseY`, so they move with the floor as they always did. The trail loop changes slightly in effect. Its first cell, dz = 4, may now be wooden foundation if a doorstep was needed, and the existing SOIL-or-SAND test leaves it alone. The next cells lie in the carved strip, so their tops never stand above the floor. If carving uncovers stone, the trail skips those cells, as it already does for any top other than soil or sand. I extend the trail comment to record both points.

None of the static helpers change. `steadCenter`, `wrightStandsAt` and `lanternStandsAt` keep returning the same columns, so the terrain shaper, the ruin and fort placement checks, and the creature manager get what they get today. The keeper's column, one step off the center, is inside the house. Its height is probably looked up from the generated chunk, so it should follow the new floor without change, but that still has to be checked in the creature code. The lantern post is placed at `baseY` in `generate` itself, so the lantern moves with the floor.

There are edge cases. On a very steep plot, the median floor can sit well below the uphill edge, and the carve leaves a cut face at the apron border. I accept that: a dug-in house reads better than one buried or floating. A footprint where only a few columns have ground still builds, with those columns setting the median. The rest fill with foundation from y 1, the same as the present rule for columns without ground.

Tests should pin down the two examples. With the spike at 70 over ground at 62, the floor should be 63, the center column clear from 63 through 70 apart from the house itself, and no foundation above 62 in any column. With the pit at 55 under ground at 62, the floor should be 63 again, the center column filled with foundation from 55 to 62, and no terrain inside the room or above the roof. A third case should put the -z side one block lower than the footprint and check that the doorstep raises the cell in front of the door to `baseY - 1`. A last check should confirm that a flat plot yields the same blocks as today.

@@ -1,5 +1,6 @@
 package mygame.objectGenerators;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import mygame.blocks.Block;
@@ -10,8 +11,13 @@
 import mygame.world.ChunkData;
 
 /**
- * One seed-derived homestead per world: a small plank house, a lantern post,
- * log stubs, a kindling fire, a soil patch and a trodden trail.
+ * One seed-derived homestead per world: a small plank house on a levelled plot,
+ * a lantern post, log stubs, a kindling fire, a soil patch and a trodden trail.
+ *
+ * <p>The floor sits on the median ground of the house footprint. Terrain above the
+ * floor is carved out of the footprint, a one-block apron and the trail, and lower
+ * columns get wooden foundation, so the house neither floats on one spike nor
+ * sinks into a slope.
  *
  * <p>The center is nudged toward the middle of its chunk so the whole layout
  * is written inside that one chunk, with zero cross-chunk reads.
@@ -70,6 +76,7 @@
     /** Half-extent of the cleared glade around the center. */
     static final int HALF = 7;
     private static final int HOUSE = 3;   // house walls at dx/dz in [-HOUSE, HOUSE]
+    private static final int APRON = 1;   // carved ring around the walls, out to HOUSE + APRON
     private static final int WALL_H = 3;
     private static final int WRIGHT_DX = 0, WRIGHT_DZ = 1;       // keeper one step off the center
     private static final int LANTERN_DX = -2, LANTERN_DZ = 2;    // lantern post inside the house
@@ -84,12 +91,23 @@
                 localX - HALF, localZ - HALF,
                 localX + HALF, localZ + HALF);
 
-        // the house stands on the center column's ground
-        int top = data.getHighestGroundYAt(localX, localZ);
-        // The base follows the centre column only. Lower house columns are filled with foundation;
-        // columns at or above baseY get none.
-        if (top < 1) return; // no ground at the center
+        // the house stands on the typical ground of its footprint, not on one column
+        int top = footprintGround(data, localX, localZ);
+        // The base follows the median ground of the 7x7 footprint, so one spike or pit under the
+        // centre no longer sets the floor. Terrain at or above baseY is carved away first, so every
+        // house column ends below the floor and gets foundation up to baseY - 1.
+        if (top < 1) return; // no ground anywhere under the footprint
         int baseY = top + 1;
+
+        // level the plot: the footprint plus its apron, then a headroom strip along the trail
+        carveAbove(data,
+                localX - HOUSE - APRON, localZ - HOUSE - APRON,
+                localX + HOUSE + APRON, localZ + HOUSE + APRON,
+                baseY);
+        carveAbove(data,
+                localX, localZ - HALF,
+                localX, localZ - HOUSE - APRON - 1,
+                baseY);
 
         // the 7x7 house: corner studs, plank walls, one doorway
         for (int dx = -HOUSE; dx <= HOUSE; dx++) {
@@ -124,6 +142,14 @@
             }
         }
 
+        // a doorstep: the cell just outside the doorway is raised to floor level when it sits
+        // lower, so the opening never hangs above a drop. A column with no ground fills from y 1.
+        int stepZ = localZ - HOUSE - 1;
+        int stepGround = data.getHighestGroundYAt(localX, stepZ);
+        for (int y = Math.max(1, stepGround + 1); y <= baseY - 1; y++) {
+            data.setGen(localX, y, stepZ, Blocks.WOOD_FOUNDATION);
+        }
+
         // a post with a lantern, and log stubs
         data.setGen(localX - 2, baseY,     localZ + 2, Blocks.WOOD_POST);
         data.setGen(localX - 2, baseY + 1, localZ + 2, Blocks.LANTERN);
@@ -156,13 +182,49 @@
         // a trodden trail leading out from the door, only over soil or sand
         for (int dz = 4; dz <= 7; dz++) {
             // Runs from the cell just outside the door wall along -z; tops other than SOIL or SAND
-            // are left alone.
+            // are left alone, including a raised doorstep. The carve leaves none of these cells
+            // standing above baseY - 1.
             int z = localZ - dz;
             int g = data.getHighestGroundYAt(localX, z);
             if (g >= 1) {
                 Block ground = data.getBlock(localX, g, z);
                 if (ground == Blocks.SOIL || ground == Blocks.SAND) {
                     data.setGen(localX, g, z, Blocks.TRODDEN_SOIL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Median ground height over the house footprint, or -1 when no footprint column has ground.
+     * Columns without ground are left out of the median.
+     */
+    private static int footprintGround(ChunkData data, int cx, int cz) {
+        int side = 2 * HOUSE + 1;
+        int[] heights = new int[side * side];
+        int n = 0;
+        for (int dx = -HOUSE; dx <= HOUSE; dx++) {
+            for (int dz = -HOUSE; dz <= HOUSE; dz++) {
+                int g = data.getHighestGroundYAt(cx + dx, cz + dz);
+                if (g >= 1) heights[n++] = g;
+            }
+        }
+        if (n == 0) return -1;
+        Arrays.sort(heights, 0, n);
+        // The upper median for an even count; with all 49 columns it is the 25th lowest.
+        return heights[n / 2];
+    }
+
+    /**
+     * Clear every block at or above {@code fromY} in the given local rect (bounded by chunk edges),
+     * so no column inside it stands higher than {@code fromY - 1}.
+     */
+    private static void carveAbove(ChunkData data, int x0, int z0, int x1, int z1, int fromY) {
+        for (int x = Math.max(0, x0); x <= Math.min(ChunkData.CHUNK_SIZE - 1, x1); x++) {
+            for (int z = Math.max(0, z0); z <= Math.min(ChunkData.CHUNK_SIZE - 1, z1); z++) {
+                int top = data.getHighestYAt(x, z);
+                for (int y = top; y >= Math.max(1, fromY); y--) {
+                    data.setGen(x, y, z, null);
                 }
             }
         }
